The umbrella points on the map are fetched only once, when the map view is created. The counts on each marker ("现剩…把,空…个") change as people borrow and return umbrellas, so they go stale while the map stays open. A failed request is also a problem: if it hands back no reply, the fragment crashes instead of keeping the markers it has.

While the map is on screen, the points should be fetched again about once a minute. Fetching should pause when the fragment is paused or hidden. When the map comes back, stale points should be fetched at once. A failed or malformed reply should leave the current markers and be retried later.

Today the only point request comes from onCreateView, which starts a thread running task. task posts the user id with method "umbrella", wraps whatever HttpUtil.post returns in a message with what 1, and sends it to handler. handler parses the reply and, for error 0 while attached, redraws one marker per point through addInfosOverlay. Nothing ever asks again until the view is recreated. Each marker label is built from getShengYu and getKong, for example "现剩3把,空5个" for shengyu 3 and kong 5. That number is exactly what goes out of date while the user keeps the map open, and this screen is where the user decides where to go to borrow. The stored coordinates and the location listener give no help here, because only the location is refreshed by startLoc.

There is also a crash in the present handler. It calls msg.obj.toString() on its first line, before even looking at msg.what. If HttpUtil.post hands back null when the network fails, which is probably how it reports failure, that line throws a NullPointerException on the main thread. Once requests repeat every minute, a phone that drops off the network becomes far more likely to hit this, so the refresh cannot be added safely without handling an empty reply.

I want one periodic refresh that lives on the existing handler, which already runs on the main thread and is the natural place to post delayed work. I need a Runnable, refreshTask, that calls a new requestPoints. requestPoints refuses to start a second thread while one is still waiting for its reply, tracked by mLoading. It records SystemClock.elapsedRealtime() in mLastRequest and then starts the same task as before. onCreateView calls requestPoints instead of starting the thread itself, so the first load behaves as it does now.

I considered an alternative the code suggests: have task loop and sleep on its worker thread. I reject it. It would keep a thread alive after the fragment goes away, and it would need its own stop flag shared across threads. Posting delayed runnables on handler keeps all the state (mLoading, mRefreshing, mLastRequest) on the main thread. Lifecycle callbacks and replies then touch it without any locking.

Scheduling follows a simple rule. The next request is planned only after a reply arrives, through scheduleRefresh, and only while mRefreshing is true. Requests therefore never overlap. A slow server simply stretches the gap: the next request waits REFRESH_INTERVAL (60 * 1000 ms) from the reply, not from the previous start. scheduleRefresh always removes a pending refreshTask first, so the plan never holds two entries.

mRefreshing is driven by a small setRefreshing. onPause turns it off before pausing the map view. onResume turns it on unless the fragment is hidden. I also override onHiddenChanged, because the host activity probably swaps this fragment with its web pages through hide and show, and a hidden fragment stays resumed. Without that override the map would keep fetching behind a web page. onHiddenChanged sets refreshing to !hidden && isResumed(), so showing a paused fragment does not start anything.

Turning refreshing on does not blindly wait a full interval. If the last request started at least REFRESH_INTERVAL ago, it requests right away. Otherwise it posts refreshTask for the remainder. Take a user who leaves the map for 90 seconds: age is 90000, which is at least 60000, so the points are fetched at once on return. After a 20-second trip to a web page, age is 20000, so refreshTask is posted with a delay of 40000. On the very first resume, onCreateView has just stamped mLastRequest, so the resume only posts the remainder and does not fire a duplicate request. If a request is still in flight when refreshing comes back on, requestPoints returns early. The coming reply then schedules the next one through scheduleRefresh.

In the handler, mLoading is cleared as soon as a what 1 message arrives, whatever it carries. The parsing only runs when msg.obj is not null. scheduleRefresh is called after the parse attempt in every case, so a null reply, a non-zero error or unparsable JSON all keep the old markers, as the existing comment promises, and are tried again after the interval. Under the present lines a null reply crashes. Under the new lines it leaves, for example, "现剩3把,空5个" on screen and asks again 60000 ms later.

To make mLoading trustworthy, task has to send its message even when HttpUtil.post throws. I wrap the call in try with the send in finally, starting result at null. A runtime exception from the call then still ends the thread as it does today, but not before handler hears about it with a null obj. Without this, one thrown exception would leave mLoading true forever, and the refresh would quietly stop. The comment on task that names onCreateView as its starter becomes false, so it now names requestPoints.

getListData has a quirk that matters more once replies repeat. It adds each model straight into areas and returns an empty datas, while handler has already cleared areas. If a point lacks one of the keys read with getString, the parse throws halfway. areas is then left with part of the new reply, while the markers on screen still show the old set. I make getListData collect into datas and return it. The handler now parses first and only then clears areas and adds the result. areas changes only when the whole reply has been read, so it always matches the drawn markers, and the comments on both sides are rewritten to say so.

onDestroy removes any pending refreshTask and clears mRefreshing before the map is torn down. A request planned just before the fragment dies then never starts. A reply already under way still reaches handler, which keeps its existing getActivity() != null check.

Callers see nothing new in the API. MainActivity still creates the fragment and calls startLoc, and the test still calls updateCenter, and neither of these touches the refresh state. The only outward differences are the extra requests while the map is shown and the absence of the crash on an empty reply. The request itself keeps the same method and userid pairs, so the server sees the same kind of call, only more often.

A test should pin down several things. With the fragment resumed and a reply served, a second request follows after the interval. Pausing or hiding removes the pending runnable. Resuming after more than the interval triggers an immediate request. A null response leaves markerList untouched and still schedules a retry. A reply whose second point lacks "kong" leaves areas with the previous points rather than a partial list.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,6 +85,34 @@
 	 */
 	public MyLocationListener myListener = new MyLocationListener();
 	private SDKReceiver mReceiver;
+	/**
+	 * Time between two point requests while the map is on screen, in milliseconds, so the counts
+	 * of umbrellas and empty slots follow the server.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * True from the start of a request in requestPoints until handler gets its reply; no second
+	 * request starts in that time.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True while the fragment is resumed and not hidden; only then is the next request scheduled.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * elapsedRealtime at the start of the last request, used on resume to tell whether the points
+	 * are already older than REFRESH_INTERVAL.
+	 */
+	private long mLastRequest = 0;
+	/**
+	 * Posted on handler to run the next periodic request.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestPoints();
+		}
+	};
 
 	// UI相关
 	BitmapDescriptor mCurrentMarker;
@@ -123,24 +152,32 @@
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler(){
 		// Runs the reply from task; what == 1 is the only message task sends, and msg.obj holds
-		// the raw response text.
+		// the raw response text, or null when the request produced none.
 		public void handleMessage(android.os.Message msg) {
-			String response = msg.obj.toString();
 			if(msg.what == 1){
-				try {
-					int code = new JSONObject(response).getInt("error");
-					// Only error == 0 replaces the points, and only while the fragment is still attached;
-					// any other code, or unparsable JSON, leaves the markers already shown.
-					if(code == 0 && getActivity() != null){
-						// getListData appends parsed points straight into areas, so clearing first
-						// leaves only this reply's points.
-						areas.clear();
-						areas.addAll(getListData(response));
-						addInfosOverlay(areas);
+				// The request is over whatever it returned, so the next one may start.
+				mLoading = false;
+				// No reply leaves the markers already shown, like a rejected one.
+				if (msg.obj != null) {
+					String response = msg.obj.toString();
+					try {
+						int code = new JSONObject(response).getInt("error");
+						// Only error == 0 replaces the points, and only while the fragment is still attached;
+						// any other code, or unparsable JSON, leaves the markers already shown.
+						if(code == 0 && getActivity() != null){
+							// getListData returns the whole parsed list, so areas changes only once
+							// every point of this reply has been read.
+							ArrayList<AreaModel> parsed = getListData(response);
+							areas.clear();
+							areas.addAll(parsed);
+							addInfosOverlay(areas);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+				// A failed or rejected reply still leads to another attempt after the interval.
+				scheduleRefresh();
 			}
 		}
 	};
@@ -148,7 +185,7 @@
 	Runnable task = new Runnable() {
 		@Override
 		public void run() {
-			// Runs on the worker thread started in onCreateView, so it reads the stored user id
+			// Runs on the worker thread started in requestPoints, so it reads the stored user id
 			// through the application context kept in mContext.
 			int userid = PreferenceUtil.getInstance(mContext).getUserId();
 			ArrayList<BasicNameValuePair> mPair = new ArrayList<BasicNameValuePair>();
@@ -160,11 +197,17 @@
 			}
 			// Blocking network call, which is why task runs off the main thread and hands its
 			// result back through handler.
-			String result = HttpUtil.post(HttpUtil.URL_MOBILE, pairs); 
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = result;
-			handler.sendMessage(msg);
+			String result = null;
+			try {
+				result = HttpUtil.post(HttpUtil.URL_MOBILE, pairs);
+			} finally {
+				// The reply is sent even when the call throws, so handler clears mLoading and
+				// the refresh keeps going; msg.obj is then null.
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
 		}
 	};
 
@@ -202,8 +245,8 @@
 		View view = inflater.inflate(R.layout.fragment_map, null);
 		initView(view);
 		// A fresh request runs every time the view is created, replacing the point markers when
-		// the reply arrives.
-		new Thread(task).start();
+		// the reply arrives; onResume then keeps the points current while the map is shown.
+		requestPoints();
 		return view;
 	}
 
@@ -291,6 +334,8 @@
 
 	@Override
 	public void onPause() {
+		// No point requests while the fragment is not in the foreground.
+		setRefreshing(false);
 		// MapView的生命周期与Activity同步，当activity挂起时需调用MapView.onPause()
 		mMapView.onPause();
 		super.onPause();
@@ -301,10 +346,23 @@
 		// MapView的生命周期与Activity同步，当activity恢复时需调用MapView.onResume()
 		mMapView.onResume();
 		super.onResume();
+		// A hidden fragment is resumed too, so it starts refreshing only once it is shown.
+		setRefreshing(!isHidden());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing or hiding leaves the fragment resumed, so refreshing follows visibility here.
+		setRefreshing(!hidden && isResumed());
 	}
 
 	@Override
 	public void onDestroy() {
+		// Drops any request still waiting to be started; a reply already under way still
+		// reaches handler.
+		handler.removeCallbacks(refreshTask);
+		mRefreshing = false;
 		// 退出时销毁定位
 		mLocClient.stop();
 		// 关闭定位图层
@@ -383,6 +441,47 @@
 		// after the last fix.
 		isFirstLoc = true;
 		mLocClient.start();
+	}
+
+	/**
+	 * Starts one point request on a worker thread, unless one is still waiting for its reply.
+	 */
+	private void requestPoints() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLastRequest = SystemClock.elapsedRealtime();
+		new Thread(task).start();
+	}
+
+	/**
+	 * Plans the next request REFRESH_INTERVAL from now, replacing any request already planned;
+	 * does nothing while refreshing is off.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if (mRefreshing) {
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Turns periodic requests on or off. Turning them on requests at once when the last request
+	 * is at least REFRESH_INTERVAL old, and otherwise waits for the rest of the interval.
+	 */
+	private void setRefreshing(boolean on) {
+		mRefreshing = on;
+		handler.removeCallbacks(refreshTask);
+		if (!on) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - mLastRequest;
+		if (age >= REFRESH_INTERVAL) {
+			requestPoints();
+		} else {
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL - age);
+		}
 	}
 
 	/**
@@ -556,9 +655,9 @@
 			AreaModel model = new AreaModel( id, classname,  province,  city,  area,
 					 classadd,  jwdu,  glid,  shuliang,  hao,  shengyu,
 					 kong);
-			// Each model goes straight into areas while datas is returned empty, so the handler's
-			// addAll adds nothing further.
-			areas.add(model);
+			// Collected in datas only; the handler swaps them into areas after the whole reply
+			// has been read.
+			datas.add(model);
 		}
 		return datas;
 	}
